The referral dialog treats its two variants as two programs. Which variant is active is decided once when the list is read and again when the rows are built, and the two decisions must agree. Row setup and the whole share step are written out twice, so a change to what gets shared has to be made in both places or the variants drift apart. Rework it so the variant is decided in one place and both variants share one way of opening the share dialog. Callers and users should notice no difference.

The dialog shows one of two kinds of referral rows, and jumpSours picks which: "1" means BossChatModel rows in a BossListReferAdapter, anything else means BossInfoModel rows in a ReferraAdapter. That is a reasonable design, but the choice is spread over the class. onCreate tests jumpSours to decide how to cast the argument list, and initView tests it again to decide which adapter to build.

Between those two tests the result travels through fields. There are two list fields, of which only one is ever filled, and two adapter fields, of which only one is ever created. The comments on the lists have to explain when each stays null, and the comment in initView has to explain that it repeats the earlier test so that the adapter matches the list. Nothing in the code enforces that agreement. If someone adds a third value to one test and forgets the other, the adapter quietly receives a null list.

The second half of the problem is the click handling. Both branches of initView build a ShareDialogFragment with the same type argument, 6, fill a Bundle with the same five text fields, add a URL and a QR code from the tapped row, and show it through the child fragment manager. The only real difference is which adapter the row comes from. The layout manager setup is duplicated in the same way.

What I want is one test of jumpSours, with everything that depends on the row type beside it, and everything that does not depend on it written once. The row type matters for three things only: the type of the list, the adapter class, and the two getters on the tapped row. The rest can be common code.

So I take the list reading out of onCreate and do it in initView, through a small generic helper, readReferralList. Each branch declares a local list of its own row type, and the helper's type parameter follows from that declaration. The cast stays unchecked, as it is now, because a single argument key carries both kinds of list. The difference is that the type chosen for the list and the adapter that consumes it now stand a line apart, so they cannot disagree about the variant.

I consider keeping the list reading in onCreate and sharing only the share step. That would be a smaller change, but it leaves the two tests and the pair of half-used fields, which is the part most likely to go wrong. I also consider converting both row types into one neutral row class. The adapters take their own bean types, so that would mean reworking them as well, for no gain in this dialog.

Another option is a single generic method that takes an adapter and wires everything, including the click listener. It would need a common adapter base type and some way to pull the URL and QR code out of an unknown row, so two extra function arguments or an interface on the beans. With two variants, two short branches that each fetch a row and call openShareDialog are easier to read than that machinery.

openShareDialog takes the URL and QR code as plain strings. Both values already go straight into putString today, so nothing is converted on the way. It copies nickname, referra_share_avatar, referra_share_title, referra_share_desc and referra_share_img from the fields exactly as both handlers do now, and uses the fragment class name as the tag as before.

Take jumpSours "1" with a list of two chat rows and a tap at position 1. Today onCreate casts the list into mSlderReferralist, initView tests "1" again, and the handler reads the second row from mSlderAdapter and fills seven bundle entries inline. With the new lines initView tests "1" once, reads the same list into a local, and the handler passes the second row's share URL and QR code to openShareDialog, which fills the same seven entries. With "0" and two info rows the result is the same through the other branch.

The absent cases need care, because there are two and they differ. If arguments exist but hold no list, the present code uses a new empty ArrayList. If there are no arguments at all, the chosen list field stays null and the adapter is given null. readReferralList keeps both results: an empty list in the first case and null in the second. Turning the second into an empty list would be tidier, but it is a different input to the adapter and is not part of this work.

Timing changes slightly: the list is read when the view is built instead of when the fragment is created. The arguments are in place at both points, so the content is the same. If the view is built more than once for one fragment, the key is read again from the same arguments, and the Bundle hands back the object it already holds. The restore of jumpSours stays in onCreate, which runs before the view exists, so a recreated dialog still picks the right row type. Only the comment there needs a new reason, since the cast is no longer below it.

The adapters become locals. Each handler captures the adapter it was registered on, which is the one on screen, so the row at a given position comes from the same data as before. It also means the fragment no longer keeps an adapter in a field after its view is gone. The layout manager still uses mContext and the adapters still use the application context, and the order of layout manager, adapter, data and listener does not move.

For callers there is nothing to adapt. The boss list activity and fragment construct the dialog with "1", while CardUserFragment and ShareBossActivity pass "0"; the constructor, the argument keys and the meaning of those values are untouched. I leave the null checks around the share strings alone, because they are already written once for both variants. The header comment does need updating, as it says onCreate reads the list.

A test should pin down both variants with the same expectations: open the dialog with "1" and chat rows, then with "0" and info rows, tap a row other than the first, and check all seven entries in the child fragment's arguments. It should also cover a missing list, which should give an empty dialog, and a recreation with "1", after which the rows should still be chat rows. These checks should hold equally for the present code, which is the point of a rework that nobody is meant to notice.

@@ -2,8 +2,9 @@
  * A bottom DialogFragment (full width, dp_550 tall) listing referral entries, with two variants
  * chosen by jumpSours. "1" reads BossChatModel items into a BossListReferAdapter, and any other
  * value reads BossInfoModel items into a ReferraAdapter. onCreate restores jumpSours from saved
- * state, then reads the list and the share text from the arguments under W_LibsConsts keys.
- * onCreateView inflates the layout and calls initView to build the matching list. Tapping a row
+ * state, then reads the share text from the arguments under W_LibsConsts keys. onCreateView
+ * inflates the layout and calls initView, the one place that tests jumpSours: it reads the
+ * argument list as the variant's row type and builds the matching list. In both, tapping a row
  * opens a ShareDialogFragment as a child, carrying the share text plus that row's URL and QR code.
  * jumpSours is saved in onSaveInstanceState so a recreated fragment reads the argument list as the
  * same type.
@@ -34,6 +35,7 @@
 import com.renrevik.video.qdd_video_c.ui.adapter.boss.BossListReferAdapter;
 import com.renrevik.video.qdd_video_c.ui.adapter.boss.ReferraAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,20 +48,6 @@
 
     //DialogFragment对应的Binding
     private DialogIntroductBinding binding = null;
-
-    private ReferraAdapter mAdapter = null;
-
-    /**
-     * Filled only when jumpSours is not "1"; otherwise it stays null.
-     */
-    private List<BossInfoModel.ReferraListBean> mReferralist = null;
-
-    private BossListReferAdapter mSlderAdapter = null;
-
-    /**
-     * Filled only when jumpSours is "1"; otherwise it stays null.
-     */
-    private List<BossChatModel.ReferraListBean> mSlderReferralist = null;
 
     /**
      * These share fields keep "" when an argument is missing or null, so the share bundle gets ""
@@ -113,34 +101,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored before the arguments are read, because the list cast below depends on it.
-        // Without a saved value the current one is kept.
+        // Restored before the view is built, because initView picks the row type and the adapter
+        // by it. Without a saved value the current one is kept.
         if (savedInstanceState != null) {
             jumpSours = savedInstanceState.getString("jumpSours", jumpSours);
         }
         if (mContext == null) {
             mContext = getContext();
         }
-        // With no arguments, both lists stay null and the adapter for the chosen variant is given
-        // null.
+        // Only the share text is read here; initView reads the list, where its row type is known.
         if (getArguments() != null) {
-            if ("1".equals(jumpSours)) {
-                // One key holds either list type. The cast is unchecked, so the list's element
-                // type is not verified here; the caller must store the type that matches
-                // jumpSours.
-                if (getArguments().getSerializable(W_LibsConsts.SHARE_REFERRA_LIST) != null) {
-                    mSlderReferralist = (List<BossChatModel.ReferraListBean>) getArguments().getSerializable(W_LibsConsts.SHARE_REFERRA_LIST);
-                } else {
-                    mSlderReferralist = new ArrayList<>();
-                }
-            } else {
-                if (getArguments().getSerializable(W_LibsConsts.SHARE_REFERRA_LIST) != null) {
-                    mReferralist = (List<BossInfoModel.ReferraListBean>) getArguments().getSerializable(W_LibsConsts.SHARE_REFERRA_LIST);
-                } else {
-                    mReferralist = new ArrayList<>();
-                }
-            }
-
             // Each string is copied only when present, keeping the "" default otherwise.
             if (getArguments().getString(W_LibsConsts.SHARE_NICKNAME) != null) {
                 nickname = getArguments().getString(W_LibsConsts.SHARE_NICKNAME);
@@ -162,6 +132,25 @@
                 referra_share_img = getArguments().getString(W_LibsConsts.SHARE_IMAGER);
             }
         }
+    }
+
+    /**
+     * Reads the argument list as rows of type T. One key holds either list type and the cast is
+     * unchecked, so whoever opens the dialog must store the type that matches jumpSours. A missing
+     * list gives an empty one; with no arguments at all the result is null.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private <T> List<T> readReferralList() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Serializable referrals = arguments.getSerializable(W_LibsConsts.SHARE_REFERRA_LIST);
+        if (referrals == null) {
+            return new ArrayList<>();
+        }
+        return (List<T>) referrals;
     }
 
     @Nullable
@@ -188,61 +177,54 @@
 
         binding.ivClose.setOnClickListener(view -> dismiss());
 
-        // Repeats the variant test from onCreate, so the adapter type matches the list that was
-        // read.
+        // The layout manager uses mContext, while the adapters below use the application context.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.rvIntroduce.setLayoutManager(layoutManager);
+
+        // The only test of the variant. Each branch holds just what depends on the row type: the
+        // list, its adapter and the values taken from the tapped row.
         if ("1".equals(jumpSours)) {
-
-            // The adapter uses the application context, while the layout manager uses mContext.
-            mSlderAdapter = new BossListReferAdapter(Utils.getApp());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            binding.rvIntroduce.setLayoutManager(layoutManager);
-            binding.rvIntroduce.setAdapter(mSlderAdapter);
-            mSlderAdapter.setNewData(mSlderReferralist);
-            mSlderAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // Each tap builds a fresh share fragment. The share text comes from the fields,
-                // and the URL and QR code come from the tapped row.
-                ShareDialogFragment shareDialogFragment =
-                        new ShareDialogFragment(mContext, 6);
-                Bundle bundle = new Bundle();
-                bundle.putString(W_LibsConsts.SHARE_NICKNAME, nickname);
-                bundle.putString(W_LibsConsts.SHARE_AVATAR, referra_share_avatar);
-                bundle.putString(W_LibsConsts.SHARE_TITLE, referra_share_title);
-                bundle.putString(W_LibsConsts.SHARE_DESC, referra_share_desc);
-                bundle.putString(W_LibsConsts.SHARE_IMAGER, referra_share_img);
-                bundle.putString(W_LibsConsts.SHARE_URL, mSlderAdapter.getData().get(position).getShare_url());
-                bundle.putString(W_LibsConsts.SHARE_QRCODE, mSlderAdapter.getData().get(position).getReferra_qrcode());
-                shareDialogFragment.setArguments(bundle);
-                // Shown through the child fragment manager, which ties the share dialog to this
-                // fragment's lifecycle; its class name serves as the tag.
-                shareDialogFragment.show(getChildFragmentManager(), shareDialogFragment.getClass().getName());
+            List<BossChatModel.ReferraListBean> referrals = readReferralList();
+            BossListReferAdapter chatAdapter = new BossListReferAdapter(Utils.getApp());
+            binding.rvIntroduce.setAdapter(chatAdapter);
+            chatAdapter.setNewData(referrals);
+            chatAdapter.setOnItemClickListener((adapter, view, position) -> {
+                BossChatModel.ReferraListBean referral = chatAdapter.getData().get(position);
+                openShareDialog(referral.getShare_url(), referral.getReferra_qrcode());
             });
-
         } else {
-            // Same flow as the "1" branch, but with ReferraAdapter over the BossInfoModel list.
-            mAdapter = new ReferraAdapter(Utils.getApp());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            binding.rvIntroduce.setLayoutManager(layoutManager);
-            binding.rvIntroduce.setAdapter(mAdapter);
-            mAdapter.setNewData(mReferralist);
-            mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                ShareDialogFragment shareDialogFragment =
-                        new ShareDialogFragment(mContext, 6);
-                Bundle bundle = new Bundle();
-                bundle.putString(W_LibsConsts.SHARE_NICKNAME, nickname);
-                bundle.putString(W_LibsConsts.SHARE_AVATAR, referra_share_avatar);
-                bundle.putString(W_LibsConsts.SHARE_TITLE, referra_share_title);
-                bundle.putString(W_LibsConsts.SHARE_DESC, referra_share_desc);
-                bundle.putString(W_LibsConsts.SHARE_IMAGER, referra_share_img);
-                bundle.putString(W_LibsConsts.SHARE_URL, mAdapter.getData().get(position).getShare_url());
-                bundle.putString(W_LibsConsts.SHARE_QRCODE, mAdapter.getData().get(position).getReferra_qrcode());
-                shareDialogFragment.setArguments(bundle);
-                shareDialogFragment.show(getChildFragmentManager(), shareDialogFragment.getClass().getName());
+            List<BossInfoModel.ReferraListBean> referrals = readReferralList();
+            ReferraAdapter infoAdapter = new ReferraAdapter(Utils.getApp());
+            binding.rvIntroduce.setAdapter(infoAdapter);
+            infoAdapter.setNewData(referrals);
+            infoAdapter.setOnItemClickListener((adapter, view, position) -> {
+                BossInfoModel.ReferraListBean referral = infoAdapter.getData().get(position);
+                openShareDialog(referral.getShare_url(), referral.getReferra_qrcode());
             });
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Opens a fresh share fragment for one row, in either variant. The share text comes from the
+     * fields, and the URL and QR code come from the tapped row.
+     */
+    private void openShareDialog(String shareUrl, String qrCode) {
+        ShareDialogFragment shareDialogFragment =
+                new ShareDialogFragment(mContext, 6);
+        Bundle bundle = new Bundle();
+        bundle.putString(W_LibsConsts.SHARE_NICKNAME, nickname);
+        bundle.putString(W_LibsConsts.SHARE_AVATAR, referra_share_avatar);
+        bundle.putString(W_LibsConsts.SHARE_TITLE, referra_share_title);
+        bundle.putString(W_LibsConsts.SHARE_DESC, referra_share_desc);
+        bundle.putString(W_LibsConsts.SHARE_IMAGER, referra_share_img);
+        bundle.putString(W_LibsConsts.SHARE_URL, shareUrl);
+        bundle.putString(W_LibsConsts.SHARE_QRCODE, qrCode);
+        shareDialogFragment.setArguments(bundle);
+        // Shown through the child fragment manager, which ties the share dialog to this
+        // fragment's lifecycle; its class name serves as the tag.
+        shareDialogFragment.show(getChildFragmentManager(), shareDialogFragment.getClass().getName());
     }
 
     @Override
